A mouse-only user cannot set a PIN. Clicking a digit only selects it, and the value can be changed only with the arrow keys, the d-pad or typed digits. Clicking the selected digit should step its value up or down, and the panel should show where to click.

In the PIN stage, `click` hit-tests four digit boxes. A box runs from `start + i * boxW` to `start + (i + 1) * boxW` across, and from `baseline - boxW` to `baseline + boxW / 4.0` down. The first box that contains the point sets `cursor` and stops the loop. Nothing in `click` changes `digits`. A mouse user can pick a digit and press Next or Cancel, but every PIN they can confirm is 0000 unless they also use the keyboard or a pad. Since 0000 is probably the PIN many consoles end up sharing, this is a real gap.

I keep the existing selection behaviour and give a second click a meaning. When the clicked box is already the selected one, the upper part of the box adds one and the lower part subtracts one. The split is at the box's vertical middle, `baseline - boxW * 3 / 8.0`. I route the step through `navigate(0, -1)` or `navigate(0, 1)` so it uses the same `floorMod` wrap as the up and down keys. The alternative of always incrementing on click would force up to nine clicks to go down by one. Separate arrow buttons would need new rectangles kept from `paint`. The halves reuse the box geometry that `click` already computes.

For discoverability, `paint` draws a "+" near the top of the selected box and a "-" near its bottom, in the accent colour, at the `unit` size. This happens right after the digit loop and inside the same `stage == Stage.PIN` block. The digit font is still current at that point, and `drawButton` uses whatever font is current. So I save the digit font and restore it after the marks, which leaves the Cancel and Next labels at their current size.

At 1280×720 the boxes span y 357.2–482.2 and the split lies at 457.2 − 37.5 = 419.7. Take a first click at (690, 380) with the cursor on digit 0. Today it selects digit 2 and leaves it at 0, and the new code does the same. A second click at the same spot turns digit 2 from 0 into 1, where today nothing happens. A click at (690, 470) turns 0 into 9. A test should cover both halves, the wrap in each direction, and that a click on an unselected box still only moves `cursor`.

@@ -184,7 +184,13 @@
             double baseline = (height - panelH) / 2 + panelH * 0.68;
             // The first box containing the point wins, so a click on a shared edge selects the
             // lower index.
-            for (int i = 0; i < 4; i++) if (x >= start + i * boxW && x <= start + (i + 1) * boxW && y >= baseline - boxW && y <= baseline + boxW / 4.0) { cursor = i; break; }
+            for (int i = 0; i < 4; i++) if (x >= start + i * boxW && x <= start + (i + 1) * boxW && y >= baseline - boxW && y <= baseline + boxW / 4.0) {
+                // Clicking the already selected digit steps it: above the box's middle adds one,
+                // below subtracts one, wrapping like up/down.
+                if (i == cursor) navigate(0, y < baseline - boxW * 3 / 8.0 ? -1 : 1);
+                cursor = i;
+                break;
+            }
         }
     }
 
@@ -240,6 +246,15 @@
                 g.setColor(i == cursor ? MenuView.ACCENT : MenuView.TEXT);
                 center(g, String.valueOf(digits[i]), start + i * boxW + boxW / 2, (int)(panelY + panelH * 0.68));
             }
+            // Plus and minus marks in the selected box show where a click steps the digit; the
+            // digit font is restored afterwards so the button labels keep their size.
+            Font digitFont = g.getFont();
+            int digitBaseline = (int)(panelY + panelH * 0.68), markX = start + cursor * boxW + boxW / 2;
+            g.setFont(MenuView.font(Font.BOLD, unit));
+            g.setColor(MenuView.ACCENT);
+            center(g, "+", markX, digitBaseline - boxW + unit);
+            center(g, "-", markX, digitBaseline + boxW / 4);
+            g.setFont(digitFont);
         }
         int buttonW = Math.min(210, panelW / 3), buttonH = Math.max(42, height / 14);
         int buttonY = panelY + panelH - buttonH - 30;
